The sectioned grid spacing only works when every item in a section takes exactly one span. It counts a cell's column from its position in the section, so a cell that a SpanSizeLookup widens to two or more spans puts every later cell of that section in the wrong column. Those cells get the wrong left and right gaps and the wrong first-row and last-row edge gaps. Cells of any span size should get offsets that match where the grid actually lays them out. Sections made only of single-span cells should look exactly as they do today.

Today getItemOffsets turns the child's adapter position into a data index and finds the enclosing section. It then takes the 1-based column within that section as itemPosition + 1 - section.startPosition and reduces it with column % spanCount. That remainder picks one of three branches: first column, last column, or a middle column whose left offset is sideGap + (restColumn - 1) * (horizontalGap - averageGap). The first row is the cells with column - spanCount <= 0, and isLastRowItem picks the last row from the section's item count. All of this quietly assumes each item fills one span, so that the n-th item of a section always sits at span (n - 1) % spanCount.

That assumption breaks as soon as a section holds a wider cell, for example a banner or a two-span tile set up through the GridLayoutManager's SpanSizeLookup. Take three spans, a 15 px side gap and a 12 px horizontal gap, which makes averageGap 18. Suppose a section holds A with span 1, B with span 2, then C and D with span 1 each. The grid lays out A at span 0 and B over spans 1 and 2 in the first row, then C at span 0 and D at span 1 in the second. The present code counts A, B, C, D as columns 1 to 4. A gets 15/3 and B gets 9/9. C is treated as column 3 and gets left 3 and right 15, even though it sits against the left edge. D wraps to column 1 and gets 15/3 although it is in the middle. B's right edge also gets 9 instead of the 15 px side gap. The row checks go wrong too. A section count of 4 gives a remainder of 1, so only columns above 3 count as the last row. D gets edgeGap at the bottom and C, in the same row, does not.

The layout manager already knows the real placement, so I want to ask it rather than model it. GridLayoutManager.SpanSizeLookup offers getSpanIndex(adapterPosition, spanCount) for the span a cell starts at, getSpanSize(adapterPosition) for how many spans it covers, and getSpanGroupIndex(adapterPosition, spanCount) for the row it lands in. These are the same answers GridLayoutManager uses when it lays the cells out, so the gaps cannot drift away from the layout.

A different route would be to count span sizes myself while building sections in updateSections and store per-item columns and rows. That duplicates the lookup's logic, needs the lookup anyway to get sizes, and goes stale whenever the lookup's answers change without an adapter notification. Asking the lookup at offset time avoids both problems.

The horizontal rule carries over: a cell's left edge follows from the span it starts at, and its right edge from the span it ends at. I pull the present three-branch arithmetic into a helper, getLeftOffset(spanIndex, spanCount). It returns sideGap for span 0, averageGap - sideGap for the last span, and sideGap + spanIndex * (horizontalGap - averageGap) in between, which is the old middle formula with restColumn - 1 replaced by spanIndex. getRightOffset returns sideGap when the span is the last one and otherwise averageGap minus the left offset of that same span. The explicit last-column case matters. Because averageGap is truncated, the middle formula evaluated at the last span need not equal averageGap - sideGap, and the present code always uses the latter there. A cell starting at span i and ending at span j then gets getLeftOffset(i) on the left and getRightOffset(j) on the right. For a single-span cell, i equals j and the result is exactly the old left/right pair.

For rows, a cell is in the section's first row when its span group index equals the group index of the section's first item. It is in the last row when its group index equals that of the section's last item. Section stores data indices, so both ends get the header-layout count added back to become adapter positions before they go to the lookup. That is also why getItemOffsets now keeps the raw adapter position and the header count in locals instead of folding them straight into itemPosition. Once these checks are in place, isLastRowItem has no caller. It is private and its count arithmetic only holds for single-span cells, so I replace it with the two offset helpers. Section.getCount stays as it is.

With the new lines, the example above gives A 15/3. B starts at span 1 and ends at span 2, so it gets 9 on the left and the 15 px side gap on the right. C starts a new row at span 0 and gets 15/3. D at span 1 gets 9/9. A and B share the section's first group and get edgeGap on top, and C and D share the last group and both get edgeGap at the bottom.

The unchanged case has to stay unchanged. Take seven single-span items over three spans. Span indices run 0, 1, 2, 0, 1, 2, 0, which is (column - 1) % spanCount for columns 1 to 7, so the left/right pairs are identical: 15/3, 9/9, 3/15 and then repeating. Group indices put items 1 to 3 in the section's first row, matching column - spanCount <= 0. Only item 7 shares the last item's row, matching the old "column above 6" rule. With six items, items 4 to 6 share the last row, the same as the old "above 3". With spanCount 1 the old code always took the last-column branch: left averageGap - sideGap, which is sideGap because averageGap is 2 * sideGap / 1, and right sideGap. The new code takes span 0 for the left, giving sideGap, and treats span 0 as the last span for the right, giving sideGap again.

This agreement relies on section headers being full-span in the lookup. That way each section's first item starts a fresh row at span 0, which the present column arithmetic also assumes. BaseSectionQuickAdapter probably installs such a lookup when it attaches to the RecyclerView. If a header were not full-span, the old numbers were already wrong, and the new ones at least follow the real layout.

The constructor and its four dp arguments stay the same, so the two Kotlin fragments that construct the decoration keep working with no change. Header entities and null entities still get zero offsets before any of the new code runs. outRect.top still starts at verticalGap and outRect.bottom at 0, and only rows at a section edge are overridden to edgeGap.

I clamp the span size to spanCount with Math.min. GridLayoutManager rejects larger sizes anyway, but a bad value here should not produce a last span past the edge and a negative offset. The lookup returns NO_POSITION-safe answers only for real positions. The existing code already relies on getChildAdapterPosition being valid at this point, and I do not change that.

There is a cost to note. Without span index caching, the default getSpanIndex and getSpanGroupIndex walk from position 0, so each call is linear in the position. Each cell now makes up to four such calls. For the modest lists these screens probably show this is fine. A host with long lists can enable setSpanIndexCacheEnabled and setSpanGroupIndexCacheEnabled on its lookup. I do not switch caching on from the decoration, because that would change the caller's lookup behind its back.

The file's leading comment says offsets follow from the 1-based column within the section, and the inline comment on the offset formula speaks of columns. Both become wrong and need rewording in terms of start and end spans. I keep the 15/3, 9/9, 3/15 worked example, since it still holds for single-span cells.

A test should pin down both halves. One grid has only single-span cells with three spans, side 15 px and horizontal 12 px, and checks the 15/3, 9/9, 3/15 pattern plus the edge gaps on the first and last rows for counts of 6 and 7. A second grid uses a lookup that gives the second item of a section span 2. It checks that the wide cell gets 9 and 15, that the next cell starts over at 15/3, and that every cell of the final row, not just the last one, gets edgeGap at the bottom.

@@ -4,7 +4,9 @@
  * BaseSectionQuickAdapter, otherwise falling back to default offsets. The first call registers a
  * data observer on the adapter, and each data change rebuilds the sections, which are runs of
  * items between header entries. Gaps are converted from dp once, and then each cell's offsets
- * follow from its 1-based column within its section.
+ * follow from the span it starts at and the span it ends at, as reported by the layout manager's
+ * SpanSizeLookup, so cells that cover several spans line up with single-span cells. The first and
+ * last rows of each section are likewise taken from the lookup's span groups.
  */
 package com.ralrilin.bhty.util;
 
@@ -103,9 +105,11 @@
         }
 
         int spanCount = gridLayoutManager.getSpanCount();
+        int headerLayoutCount = this.adapter.getHeaderLayoutCount();
+        int adapterPosition = parent.getChildAdapterPosition(view);
         // Subtracting the adapter's header-layout count turns the child position into a data
         // index.
-        int itemPosition = parent.getChildAdapterPosition(view) - this.adapter.getHeaderLayoutCount();
+        int itemPosition = adapterPosition - headerLayoutCount;
 
         SectionEntity entity = (SectionEntity) adapter.getItem(itemPosition);
         // Section headers and positions without an entity get zero offsets.
@@ -122,32 +126,33 @@
         outRect.top = verticalGap;
         outRect.bottom = 0;
 
-        // Gives the 1-based column within the section: after a header at data index 4,
-        // startPosition is 5, so the item at index 5 gets column 1.
-        int column = itemPosition + 1 - section.startPosition;
-        int restColumn = column % spanCount;
-        // Each cell's left plus right equals averageGap, and neighbours' right plus left equals
-        // horizontalGap. E.g. with 3 spans, side 15 px and horizontal 12 px, averageGap is 18, and
-        // the columns get 15/3, 9/9 and 3/15.
-        if (restColumn == 1) {
-            // first column
-            outRect.left = sideGap;
-            outRect.right = averageGap - sideGap;
-        } else if (restColumn == 0) {
-            // last column
-            outRect.left = averageGap - sideGap;
-            outRect.right = sideGap;
-        } else {
-            outRect.left = sideGap + (restColumn - 1) * (horizontalGap - averageGap);
-            outRect.right = averageGap - outRect.left;
-        }
-
-        // Cells in the section's first row take edgeGap on top instead of verticalGap.
-        if (column - spanCount <= 0) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        // The span the cell starts at and the number of spans it covers, both taken from the
+        // layout manager so that cells wider than one span are spaced where they are laid out.
+        int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+        int spanSize = Math.min(spanSizeLookup.getSpanSize(adapterPosition), spanCount);
+        int lastSpanIndex = spanIndex + spanSize - 1;
+        // The left edge follows from the first span the cell covers and the right edge from the
+        // last one. For single-span cells each single-span cell's left plus right equals
+        // averageGap, and neighbours' right plus left equals horizontalGap. E.g. with 3 spans,
+        // side 15 px and horizontal 12 px, averageGap is 18, and the spans get 15/3, 9/9 and
+        // 3/15, while a cell covering spans 1 and 2 gets 9/15.
+        outRect.left = getLeftOffset(spanIndex, spanCount);
+        outRect.right = getRightOffset(lastSpanIndex, spanCount);
+
+        // Cells in the section's first row take edgeGap on top instead of verticalGap, and cells
+        // in its last row take edgeGap at the bottom. Rows are the lookup's span groups, and the
+        // section's data indices are turned back into adapter positions for the lookup.
+        int rowIndex = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount);
+        int firstRowIndex = spanSizeLookup.getSpanGroupIndex(
+                section.startPosition + headerLayoutCount, spanCount);
+        int lastRowIndex = spanSizeLookup.getSpanGroupIndex(
+                section.endPosition + headerLayoutCount, spanCount);
+        if (rowIndex == firstRowIndex) {
             outRect.top = edgeGap;
         }
 
-        if (isLastRowItem(column, spanCount, section.getCount())) {
+        if (rowIndex == lastRowIndex) {
             outRect.bottom = edgeGap;
         }
     }
@@ -235,13 +240,33 @@
     }
 
     /**
-     * True when column falls in the section's last row. With 7 items over 3 spans, columns above 6
-     * qualify; with 6 items, columns above 3 qualify, i.e. 4 to 6.
-     */
-    private boolean isLastRowItem(int column, int spanCount, int sectionCount) {
-        int remainder = sectionCount % spanCount;
-        int totalCount = remainder != 0 ? sectionCount - remainder : sectionCount - spanCount;
-        return column > totalCount;
+     * Left offset of a cell whose first covered span is spanIndex (0-based). The first span gets
+     * sideGap and the last span averageGap - sideGap; spans in between step by
+     * horizontalGap - averageGap, so with 3 spans, side 15 px and horizontal 12 px they get 15, 9
+     * and 3.
+     */
+    private int getLeftOffset(int spanIndex, int spanCount) {
+        if (spanIndex == 0) {
+            // first column
+            return sideGap;
+        } else if (spanIndex == spanCount - 1) {
+            // last column
+            return averageGap - sideGap;
+        }
+        return sideGap + spanIndex * (horizontalGap - averageGap);
+    }
+
+    /**
+     * Right offset of a cell whose last covered span is spanIndex (0-based). The last span gets
+     * sideGap; any other span gets averageGap minus its own left offset, so with 3 spans, side
+     * 15 px and horizontal 12 px spans 0 and 1 get 3 and 9.
+     */
+    private int getRightOffset(int spanIndex, int spanCount) {
+        if (spanIndex >= spanCount - 1) {
+            // last column
+            return sideGap;
+        }
+        return averageGap - getLeftOffset(spanIndex, spanCount);
     }
 
     /**
